Several dispatcher kinds are guarded: they act only when a runnable is pending, an index row is stale, the limit is exceeded, a migration is due, the tracker is in state 1 or the client is live. The tests mostly check the side where work happens, so a kind that acts when it should leave things alone could still pass. Cover the other side too: nothing pending, index already current, documents within the limit, no queued mutations, other tracker states and clients whose flags change between dispatches. Keep every existing check and leave production code alone.

The tests around these kinds share a shape: set up a payload that has work waiting, dispatch it, and assert that the work was done. That proves the active branch. It says little about the condition in front of it, and for these kinds the condition is the part that is easiest to break, because a missing or too loose check still produces the right answer when work is waiting.

Garbage collection shows it best. The present test inserts c, a and b, runs kind 9 with GcParams(2) and expects a and b to remain. A collector that drops the oldest row on every pass, whatever the count, gives exactly that result and passes. What the test really shows is that three rows become two, not that two rows stay two.

So I want one scheduler that is dispatched as the table grows. With only b stored the expected content is b. With b and a, exactly at the limit, it is a and b in path order. The always-drop collector leaves an empty table after the first pass and fails at once, and one that is off by one at the limit fails on the second pass.

Then c arrives and the limit is exceeded, so b, the first row inserted, has to go and a and c remain. I dispatch once more afterwards, since a second pass over two rows must not trim further. Each pass within the limit also has to leave a scheduled slot with a live context, because a collector that only reschedules after deleting something would stop for good on a quiet store.

The backfill has the same gap. The present assertions expect a, b and c in the index and the message "Documents written: 2", so there is always something to write. When every entry already equals its document, I expect the entries to be unchanged, the count to be 0 and the next slot still to be scheduled. I infer that the message is logged for a zero count as well; that is probably so, and running the test settles it.

I also want two backfill passes over the same payload. Document a is there for the first pass and b appears before the second, so each should report one write. A backfill that rewrites everything reports 1 and then 2, while the final index content is right either way, so only the messages tell the two apart. I count the entries that read "Documents written: 1" and expect two, which does not depend on whatever else may be logged under that tag.

For the fully drawn executor, two dispatches with one runnable must record one run. That leaves open how the second run is prevented. Clearing the pending runnable and setting a permanent flag both pass, yet they differ when a runnable arrives after an empty dispatch or after an earlier run.

The name pendingRunnable suggests the first meaning: it is a slot that gets emptied. I therefore dispatch a fresh executor and expect no runs, set the runnable and expect one, then set it again and expect two. Under a permanent flag the sequence would end at 0 or 1 instead of 2.

The migration test looks at repeat passes after real mutations have been converted. With an empty queue there is a tempting shortcut, returning early before data_migrations is emptied. The next start would then treat the migration as still due and convert mutations that came later. I expect data_migrations to be empty after the first pass even with no mutations, and document_overlays to stay empty after a mutation is queued and a second pass runs.

The online tracker's test name says the timeout works only from state 1, but the only refused state it tries is 3, the one the timeout itself produces. A guard that merely rejects 3 passes today, and state 2 would slide to 3 unnoticed. I try 0 and 2 on fresh trackers, expect IllegalStateException for each, and check that the state keeps its value and no warning is logged.

The same applies to the existing refusal from 3: an exception alone does not show that the check comes before the side effects. I compare the number of tracker log entries before and after the throw and confirm the state is still 3. Comparing sizes rather than asserting a fixed total keeps this about the refused dispatch alone.

The client test builds three clients with fixed flags and never sets both flags on one client. Nor does it show when the flags are read. I use one ConnectionState and change it between dispatches: with both set, no disconnect; with only stopped set, still none; with both cleared, the client disconnects. Each time the holder's pending task must be cleared. This relies on the client keeping the state object it was given, which is probably the case since its flags are mutable.

I considered folding all of this into the existing tests. Most of them read as one scenario with one expected outcome, and extending them would blur which side of a guard broke. Separate tests named after the idle behaviour fail with a clearer message. The tracker's refused dispatch is the exception, because it belongs with the assertion it sharpens. A table of kinds and payloads is no better, as each kind needs its own setup and its own evidence.

Everything needed is already at hand: the insert and lastColumn helpers, the record runnable and ShadowLog. No new import is required. For the absence of a tracker warning I search the whole log rather than asking for one tag, so the check does not depend on what a lookup returns for a tag that was never used. The header comment should also say that guarded kinds are exercised on both sides, so the next guarded kind gets the same treatment.

@@ -2,6 +2,8 @@
  * Robolectric tests that run TaskDispatcher with a payload and an int kind, then check what each
  * kind did. Each test gets a new WorkQueue and an in-memory SqlStore, and its record Runnable
  * appends the current thread, so threads shows how many runs happened and where they ran.
+ * Kinds that are guarded are dispatched on both sides of the guard: with work waiting, and with
+ * nothing to do, where they must leave things as they are.
  */
 package app.dispatch
 
@@ -109,6 +111,21 @@
         assertEquals(1, threads.size)
     }
 
+    @Test fun fullyDrawnWaitsForRunnable() {
+        // With nothing pending the dispatch must do nothing, and it must not use up the executor
+        // for a runnable that arrives afterwards.
+        val executor = FullyDrawnExecutor()
+        dispatch(executor, 4)
+        assertTrue(threads.isEmpty())
+        executor.pendingRunnable = record
+        dispatch(executor, 4)
+        assertEquals(1, threads.size)
+        // A runnable set after the first one has run is new work, so it must run as well.
+        executor.pendingRunnable = record
+        dispatch(executor, 4)
+        assertEquals(2, threads.size)
+    }
+
     @Test fun notifiesCallbacks() {
         dispatch(CallbackRegistry().apply { repeat(2) { callbacks += record } }, 5)
         assertEquals(2, threads.size)
@@ -140,12 +157,59 @@
         assertNotNull((slots.task as TaskSlots).context)
     }
 
+    @Test fun leavesCurrentIndexAlone() {
+        for (path in listOf("a", "b")) {
+            insert("remote_documents", path, path)
+            insert("index_entries", path, path)
+        }
+        val slots = TaskSlots(IndexBackfill(store), queue, null).also { dispatch(it, 8) }
+        assertEquals(listOf("a", "b"), lastColumn("index_entries"))
+        // Both rows already match, so nothing may be counted as written.
+        assertEquals("Documents written: 0", ShadowLog.getLogsForTag("IndexBackfiller")[0].msg)
+        // An idle pass must still schedule the next one, or later documents would stay unindexed.
+        assertNotNull((slots.task as TaskSlots).context)
+    }
+
+    @Test fun backfillsOnlyNewDocuments() {
+        val slots = TaskSlots(IndexBackfill(store), queue, null)
+        insert("remote_documents", "a", "a")
+        dispatch(slots, 8)
+        assertEquals(listOf("a"), lastColumn("index_entries"))
+        // The first pass has indexed row a, so the second has only row b left to write.
+        insert("remote_documents", "b", "b")
+        dispatch(slots, 8)
+        assertEquals(listOf("a", "b"), lastColumn("index_entries"))
+        // Rewriting row a would give the same index, so only the messages can show it.
+        assertEquals(2, ShadowLog.getLogsForTag("IndexBackfiller").count { it.msg == "Documents written: 1" })
+    }
+
     @Test fun collectsGarbage() {
         // With a limit of 2, row c, the first one inserted, is the one expected to go.
         for (path in listOf("c", "a", "b")) insert("remote_documents", path, path)
         val scheduler = GcScheduler(GarbageCollector(store), GcParams(2), queue).also { dispatch(it, 9) }
         assertEquals(listOf("a", "b"), lastColumn("remote_documents"))
         assertNotNull(scheduler.scheduled!!.context)
+    }
+
+    @Test fun keepsDocumentsWithinLimit() {
+        val scheduler = GcScheduler(GarbageCollector(store), GcParams(2), queue)
+        val kept = ArrayList<String>()
+        // One row is below the limit of 2 and two rows are exactly at it, so neither pass may
+        // remove anything, but both must schedule the next one.
+        for (path in listOf("b", "a")) {
+            insert("remote_documents", path, path)
+            kept += path
+            dispatch(scheduler, 9)
+            assertEquals(kept.sorted(), lastColumn("remote_documents"))
+            assertNotNull(scheduler.scheduled!!.context)
+        }
+        // Row c goes over the limit, so row b, the first one inserted, must go. The second pass
+        // finds two rows again and must not trim further.
+        insert("remote_documents", "c", "c")
+        repeat(2) {
+            dispatch(scheduler, 9)
+            assertEquals(listOf("a", "c"), lastColumn("remote_documents"))
+        }
     }
 
     @Test fun migratesOverlaysOnce() {
@@ -164,6 +228,20 @@
         }
     }
 
+    @Test fun finishesMigrationWithoutMutations() {
+        // With no queued mutations there is nothing to write, but the migration must still be
+        // recorded as done.
+        dispatch(MigrationStep(store), 10)
+        assertEquals(listOf<String>(), lastColumn("document_overlays"))
+        assertEquals(listOf<String>(), lastColumn("data_migrations"))
+        // A mutation queued after that is not the migration's business, so another pass must
+        // leave the overlays empty.
+        insert("mutation_queues", "u", 1, "a", "x")
+        dispatch(MigrationStep(store), 10)
+        assertEquals(listOf<String>(), lastColumn("document_overlays"))
+        assertEquals(listOf<String>(), lastColumn("data_migrations"))
+    }
+
     @Test fun completesWithNull() {
         // Completing is expected to overwrite the preset result with null.
         val holder = ResultHolder().apply { result = 1 }.also { dispatch(it, 11) }
@@ -189,7 +267,22 @@
         val tracker = OnlineTracker().apply { state = 1 }.also { dispatch(it, 13) }
         assertEquals(3, tracker.state)
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("OnlineStateTracker")[0].type)
+        val logged = ShadowLog.getLogsForTag("OnlineStateTracker").size
         assertThrows(IllegalStateException::class.java) { dispatch(tracker, 13) }
+        // The refused dispatch must neither move the state nor log again.
+        assertEquals(3, tracker.state)
+        assertEquals(logged, ShadowLog.getLogsForTag("OnlineStateTracker").size)
+    }
+
+    @Test fun timeoutRefusesOtherStates() {
+        // State 3 is covered above, and these are the neighbours of state 1.
+        for (other in listOf(0, 2)) {
+            val tracker = OnlineTracker().apply { state = other }
+            assertThrows(IllegalStateException::class.java) { dispatch(tracker, 13) }
+            assertEquals(other, tracker.state)
+        }
+        // Searches the whole log, since the tag should never have been used in this test.
+        assertTrue(ShadowLog.getLogs().none { it.tag == "OnlineStateTracker" })
     }
 
     @Test fun internalErrorThrows() {
@@ -219,6 +312,28 @@
         assertEquals(listOf(true, false, false), clients.map { it.disconnected })
     }
 
+    @Test fun readsClientFlagsOnEachDispatch() {
+        val state = ConnectionState().apply { stopping = true; stopped = true }
+        val client = r_2(state)
+        val holder = ClientHolder(client)
+        // Each dispatch gets a new pending task, which must be cleared whatever the flags say.
+        fun dispatchPending() {
+            holder.pendingTask = 1
+            dispatch(holder, 16)
+            assertNull(holder.pendingTask)
+        }
+        dispatchPending()
+        assertFalse(client.disconnected)
+        // One flag is enough to hold the disconnect back.
+        state.stopping = false
+        dispatchPending()
+        assertFalse(client.disconnected)
+        // With both flags cleared the same client is live, so now it must disconnect.
+        state.stopped = false
+        dispatchPending()
+        assertTrue(client.disconnected)
+    }
+
     @Test fun refreshes() {
         dispatch(refresher, 17)
         assertEquals(1, threads.size)
